Make the message functions of ChatInteractorImpl easier to follow, without changing what they do. The chunk size of 40 is written in comments as well as in its constant, so changing the constant would leave those comments wrong. savePage, loadItems and loadItem each pack several ordered repository calls into one chained expression, and a reader needs the comments to learn the order. The chunk size should be stated once, and the order of the calls should be plain from the code. Results, exceptions, call order and arguments must all stay as they are today.

The first thing I notice is that the number 40 lives in three places. DEF_CHUNK_LOADING_SIZE holds it, the header comment says that pages are read "in chunks of 40", and the comment inside loadItems promises "the latest 40 messages". Only the constant has any effect. If someone sets it to 60, loadItems passes 60 to both getMessagesFrom and getLatestMessages, while the two comments go on saying 40. Nothing in the build would catch that. The comments should describe the behaviour and leave the number to the constant.

The second problem is the shape of savePage, loadItems and loadItem. Each of them is one chained expression that performs several repository calls, and the order of those calls matters. In savePage the text is chunked, the pieces are sent inside map, and then onEach calls setLimit for every result. onEach returns the list it was called on, and here that list is thrown away, so forEach is the more honest operator. The KDoc even has to explain that map runs eagerly, because otherwise a reader may wonder whether sends and setLimit calls alternate.

I want to keep that order exactly and make it visible. If I put the sent messages in a local value and then loop over it, every send has plainly finished before the first setLimit call. A single loop that sends a piece and records its thread id at once would be shorter, but it would change behaviour. Today a failure on the second piece means that setLimit is never called, whereas the single loop would already have called it for the first piece. I also keep one setLimit call per sent message instead of recording only the last one. The last call is probably the one that matters, but that depends on how ChatHistoryRepository implements setLimit, and a refactor should not rest on that guess.

Take a text of 2500 characters and a limit of 1000. The present lines send pieces of 1000, 1000 and 500 characters, and if each returned message has threadId 7, they then call setLimit(7) three times. The new lines do the same in the same sequence. If the second send fails, getOrThrow throws inside map in both versions, the first piece stays sent, and no setLimit call happens. An empty text yields no pieces, so both versions send nothing and record nothing, and a non-positive limit still makes chunked throw.

In loadItems the subtle point is that the elvis operator covers two cases. A null fromId makes the let call yield null, and a null result from getMessagesFrom does so as well, and both lead to getLatestMessages. Rewriting this as an if on fromId would invite someone to forget the second case, or it would need the fallback call twice. So I keep the let and the elvis operator but give the first result a name and put the fallback in its own return statement. The explanation moves from the body into KDoc, as the neighbouring functions have it, and it no longer repeats the number.

With fromId 120, the present code calls getMessagesFrom with uid 120 and defCount 40 and returns that result if it is not null. The new code makes the same call. With fromId null, both go straight to getLatestMessages(40). An empty list is not null, so it is returned as it is in both versions, without falling back to the latest messages. That last case is easy to break by accident, for instance by treating an empty chunk as a missing one.

loadItem nests remoteLoader.getCount() as an argument of remoteLoader.fetchItems, and the KDoc has to say that getCount yields a thread id. A local value called threadId says this at the point of use. I cannot sensibly rename getCount from here, because it belongs to ChatHistoryRepository and other code may call it, so I leave a short remark about the mismatch in the KDoc. After that, fetching, saving and returning become separate statements. A failed fetch still throws at getOrThrow, before saveMessages is reached, and the caller still receives the same response object after its messages are stored.

I considered extracting private helpers for sending and for reading a chunk. Each would have a single caller, so the reader would have to jump around for no gain, and local values are enough. The public signatures stay as they are. ChatFeatureImpl constructs this class, and since I leave the constructor alone, that call needs no change.

Since nothing observable should differ, tests with fake repositories should pin the order and the arguments. For savePage, I would record the calls for a text of three pieces, once with every send succeeding and once with the second one failing. For loadItems, I would cover a null id, a null result and an empty list. For loadItem, I would check that saveMessages receives the fetched messages on success and is never called when the fetch fails.

@@ -1,9 +1,9 @@
 /*
  * Serves the chat screen from three sources. Title, page index and error texts are delegated to
- * ChatRepository. Message pages are read from ChatDataRepository in chunks of 40. loadItem fetches
- * remote history through ChatHistoryRepository and saves it into ChatDataRepository, so later
- * loadItems calls can read it locally. savePage sends text through ChatRepository and records the
- * resulting thread id back through the remote loader.
+ * ChatRepository. Message pages are read from ChatDataRepository in fixed-size chunks. loadItem
+ * fetches remote history through ChatHistoryRepository and saves it into ChatDataRepository, so
+ * later loadItems calls can read it locally. savePage sends text through ChatRepository and
+ * records the resulting thread id back through the remote loader.
  */
 package inv.feature.chat.impl.domain.interactor
 
@@ -14,6 +14,7 @@
 import repository.ChatDataRepository
 import repository.ChatRepository
 
+/** The number of stored messages that loadItems asks for at a time. */
 private const val DEF_CHUNK_LOADING_SIZE = 40
 
 internal class ChatInteractorImpl(
@@ -48,16 +49,14 @@
 
     /**
      * Splits the text by the message limit, so with a limit of 1000 a 2500-character text is sent
-     * as 1000, 1000 and 500. The map runs eagerly, so every send finishes before any setLimit
-     * call. The first failure throws, and pieces already sent stay sent. A non-positive limit
-     * makes chunked throw.
+     * as 1000, 1000 and 500. Thread ids are recorded only after every piece is sent. The first
+     * failure throws, and pieces already sent stay sent. A non-positive limit makes chunked throw.
      */
     override suspend fun savePage(threadId: Int, text: String) {
-        text.chunked(localStore.getMessageLimit()).map { content ->
+        val sentMessages = text.chunked(localStore.getMessageLimit()).map { content ->
             localStore.sendMessage(threadId, text = content).getOrThrow()
-        }.onEach { messageKey ->
-            remoteLoader.setLimit(messageKey.threadId)
         }
+        sentMessages.forEach { remoteLoader.setLimit(it.threadId) }
     }
 
     /**
@@ -67,18 +66,25 @@
 
     override suspend fun loadPageCount(i: Int): Int = messageRepository.loadPageCount(i)
 
+    /**
+     * A null fromId, or a null result from getMessagesFrom, falls back to the latest chunk. An
+     * empty result is returned as it is.
+     */
     override suspend fun loadItems(fromId: Int?): List<ChatMessage> {
-        // A null fromId, or a null result from getMessagesFrom, falls back to the latest 40
-        // messages.
-        return fromId?.let { messageRepository.getMessagesFrom(uid = fromId, defCount = DEF_CHUNK_LOADING_SIZE) }
-            ?: messageRepository.getLatestMessages(DEF_CHUNK_LOADING_SIZE)
+        val requestedChunk = fromId?.let { id ->
+            messageRepository.getMessagesFrom(uid = id, defCount = DEF_CHUNK_LOADING_SIZE)
+        }
+        return requestedChunk ?: messageRepository.getLatestMessages(DEF_CHUNK_LOADING_SIZE)
     }
 
     /**
-     * The thread id from getCount is passed as the count argument. Failure throws, and on success
-     * the messages are stored before the response is returned.
+     * Despite its name, getCount supplies the thread id. A failed fetch throws before anything is
+     * stored.
      */
-    override suspend fun loadItem(messageId: Int?): ChatHistoryResponse =
-        remoteLoader.fetchItems(remoteLoader.getCount(), messageId).getOrThrow()
-            .also { messageRepository.saveMessages(it.messages) }
+    override suspend fun loadItem(messageId: Int?): ChatHistoryResponse {
+        val threadId = remoteLoader.getCount()
+        val response = remoteLoader.fetchItems(threadId, messageId).getOrThrow()
+        messageRepository.saveMessages(response.messages)
+        return response
+    }
 }
